The clock checks in ClockMonitor cannot see the faults they are named for. Each compares readings taken an instant apart, so a healthy clock looks stalled and a clock changed between checks looks fine. The three waits do not wait, and startDate and lastDate just give the current time. The stall check should allow up to about a second for the clock to move; the jump check should catch changes since the previous check, or since creation. Waits should really pause, in increasing lengths, and the two dates should report when watching began and the last jump check. Printed texts stay.

Both checks have the same shape today. They read System.currentTimeMillis() into start, then read it again in the first condition and once more in the else-if. Nothing happens between those reads, so the whole observation usually lasts well under a millisecond. Whatever branch is taken says almost nothing about the behaviour of the clock.

Take checkClockStall with a healthy clock and start at 5000. The next two reads are most likely 5000 as well, so the equality branch runs, which is the branch for a clock that has not moved. If a millisecond happens to tick over before the last read, 5001 fails the equality and the final branch runs instead. The result depends on where the call lands inside a millisecond, not on whether the clock is stuck.

checkClockJump has a different failure with the same cause. Suppose somebody sets the clock back an hour between two calls. The second call takes a fresh start after the change, sees equal readings and takes the middle branch. The change is only noticed if it falls in the tiny gap inside one call. To see a jump, the monitor has to remember an earlier reading, and it has to know how much time really passed since then.

That second need is why wall time alone is not enough. A wall clock that has advanced ten minutes may be correct or may have been pushed forward; only an independent measure tells the two apart. System.nanoTime() is the natural one in the standard library, since it measures elapsed time and does not follow changes to the time of day. I therefore pair the two readings in a small private class, ClockSample, and let both checks work from samples.

For the stall check I keep the meaning of the three branches: behind the first reading, equal to it, ahead of it. What changes is that it polls with waitShort until the wall clock differs or STALL_LIMIT_MILLIS, 1000, has passed on the steady clock. A healthy clock that reads 5000 and then 5010 after the first pause leaves the loop at once and takes the last branch. A frozen one stays at 5000 until the limit and takes the middle branch. A fixed one-second pause would be simpler, but it would make every healthy call pay the full price.

For the jump check I compare against lastSample, which starts as the sample taken at construction and is replaced on every call. The difference between wall progress and steady progress is the drift. With a previous wall reading of 1000000, ten seconds of steady time and a new reading of 1010003, the drift is 3 and the middle branch runs. If the clock has been set back an hour in the meantime, the drift is about minus 3600000 and the first branch runs. This check needs no pause, because the interval between calls is the observation window.

The drift needs an allowance, since the two clocks are read one after the other and time services adjust the wall clock gradually. I allow 100 milliseconds plus one thousandth of the elapsed steady time, so ten seconds gives 110. The growing part matters when checks are far apart: a fixed allowance would sooner or later report ordinary gradual correction as a jump. The cost is that a small step hidden in a long interval goes unnoticed, which I accept. A long suspension of the machine may also show as a forward jump where the steady clock pauses with it; that seems a fair report, because the wall clock really has leapt relative to running time.

The stall check does not touch lastSample. If it did, calling it between two jump checks would swallow the evidence of a change. With the reference moved only by checkClockJump, each jump is judged once, against the previous jump check. I make that method synchronized so that two threads cannot judge against the same reference, and the field volatile so that lastDate can read it without taking the lock.

With samples held, startDate and lastDate can mean something. At present each builds new Date(), so a start asked for later is simply the time of asking. They now return the wall time of startSample and of lastSample. Before any jump check has run the two are equal, which is right because the only observation so far is the one at construction. Each call still builds a fresh Date, so a caller that mutates the result cannot disturb the monitor. endDate keeps returning the present moment, which suits a watch that is still running.

The waits are loops of ten empty iterations, so they return practically at once and are useless as the pause the stall check needs. They become 10, 100 and 1000 milliseconds through one private helper, pause. The methods declare no checked exception and I do not want to add one, so interruption has to be handled inside. Returning early would give the stall check an uneven polling interval, so pause sleeps for whatever remains until its deadline and then restores the interrupt flag. The longest delay to an interrupted thread is about a second, and the caller still sees the flag afterwards.

Callers will notice that the waits and the stall check now take time. Any code that runs them on a thread that must stay responsive, a user interface thread for instance, still has to be checked. A frozen clock is the worst case for the stall check, at roughly the one-second limit plus one short pause. The calls that produce the printed text stay as they are in their branches, so each outcome keeps its text.

Tests can pin down several things without altering the system clock. On a steady machine, startDate should give the same value across a pause, lastDate should equal it until checkClockJump runs and then normally be later. Each wait should last at least its nominal length by System.nanoTime(), and a thread interrupted beforehand should both complete the wait and still have its flag set. The backward and forward jump branches need a controllable clock, which I leave out here because it would widen the class for tests alone; the arithmetic is short enough to review by hand.

@@ -1,10 +1,27 @@
 package com.sz.mrxj.ui.dueufjb35;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import textutil.codec.codec.codec.StringDecoder;
 
 public class ClockMonitor {
+
+    private static final long SHORT_WAIT_MILLIS = 10;
+    private static final long MEDIUM_WAIT_MILLIS = 100;
+    private static final long LONG_WAIT_MILLIS = 1000;
+
+    // How long the wall clock may stand still before it counts as stalled.
+    private static final long STALL_LIMIT_MILLIS = 1000;
+
+    // Allowed drift: a fixed part, plus one part in SLEW_DIVISOR of the elapsed time
+    // so that gradual clock correction is not taken for a jump.
+    private static final long JUMP_TOLERANCE_MILLIS = 100;
+    private static final long SLEW_DIVISOR = 1000;
+
+    private final ClockSample startSample = new ClockSample();
+    // Moved only by checkClockJump, which compares against it.
+    private volatile ClockSample lastSample = startSample;
 
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -39,7 +56,7 @@
     }
 
     Date startDate() {
-        return new Date();
+        return new Date(startSample.wallMillis);
      }
 
     Date endDate() {
@@ -47,7 +64,7 @@
      }
 
     Date lastDate() {
-        return new Date();
+        return new Date(lastSample.wallMillis);
      }
 
     void raiseTimeout() {
@@ -67,10 +84,16 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockSample first = new ClockSample();
+        ClockSample latest = first;
+        while (latest.wallMillis == first.wallMillis
+                && latest.steadyMillisSince(first) < STALL_LIMIT_MILLIS) {
+            waitShort();
+            latest = new ClockSample();
+        }
+        if (latest.wallMillis < first.wallMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (latest.wallMillis == first.wallMillis) {
              System.out.println(StringDecoder.decode("", ""));
         } else {
                System.out.println(StringDecoder.decode("", ""));
@@ -93,11 +116,16 @@
          return new Date();
     }
 
-    void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    synchronized void checkClockJump() {
+        ClockSample previous = lastSample;
+        ClockSample latest = new ClockSample();
+        lastSample = latest;
+        long steadyMillis = latest.steadyMillisSince(previous);
+        long drift = latest.wallMillis - previous.wallMillis - steadyMillis;
+        long tolerance = JUMP_TOLERANCE_MILLIS + steadyMillis / SLEW_DIVISOR;
+        if (drift < -tolerance) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift <= tolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,17 +133,42 @@
     }
 
     void waitShort() {
-        for (int i = 0; i < 10; i++) {
-       }
+        pause(SHORT_WAIT_MILLIS);
      }
 
     void waitMedium() {
-         for (int i = 0; i < 10; i++) {
-          }
+        pause(MEDIUM_WAIT_MILLIS);
      }
 
     void waitLong() {
-          for (int i = 0; i < 10; i++) {
-         }
+        pause(LONG_WAIT_MILLIS);
      }
+
+    // Always waits the full time; an interrupt is kept for the caller to see.
+    private void pause(long millis) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException exception) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // The wall clock and the steady clock, read together.
+    private static final class ClockSample {
+        final long wallMillis = System.currentTimeMillis();
+        final long steadyNanos = System.nanoTime();
+
+        long steadyMillisSince(ClockSample earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(steadyNanos - earlier.steadyNanos);
+        }
+    }
 }
